A page that shows the user area has to send three separate requests to the shop route, isLogin, isVip and getHeadInfo, and put the answers together itself. The answers are taken at different moments, so they can contradict each other.

Please offer one more action, getUserStatus, that answers all three questions in a single JSON object with the members isLogin, isVip and headInfo, the header nested as an object. If the host has no header information, the flags should still arrive and headInfo should be absent. Without a host bridge, reply not available as usual. The existing actions must keep their replies.

The opening comment sums up what this table offers today: isLogin, isVip and getHeadInfo, answered with booleans or with the header bean as JSON. Each action answers exactly one question. A page that draws a user area most likely wants all three facts at once, so it has to make three round trips and combine the results. The table is registered under the namespace "shop", so a new action placed here is reached the same way as the existing ones.

The number of calls is only half of the problem. Every responder reads the bridge per call, as the opening comment says, so the three answers belong to three different moments. If the user signs out between the first and the third request, the page can hold a true login flag next to header information that is already gone. Nothing on the page side can repair that, because no reply says which moment it belongs to. One reply built in one go narrows that window to the time of three consecutive host calls.

I want a fourth action beside the others, not a richer reply from an existing one. Adding the flags to the getHeadInfo reply looks cheaper, but that reply is the plain bean as JSON, and pages may already read its fields at the top level. Two extra members could collide with bean fields, and the dataEmpty answer for a null bean would have to change as well. A separate case in the switch leaves getHeadInfo alone: it still calls respondHeadInfo, and that method gets nothing but a longer comment.

The shape of the reply needs some care. If I took the string that Gson produces for the bean and put it in as a text property, the page would receive JSON inside a JSON string and would have to parse twice. So I turn the bean into a tree with toJsonTree and attach that to a JsonObject. JsonObject comes from the Gson library that the file already imports, so one import is enough. I write the whole object out through a default Gson instance and not through the object's own toString, because the default instance applies the same null handling and character escaping that a default Gson applies when it serializes the bean directly. The nested header should therefore read just like a getHeadInfo body.

The null bean is the case where the new action has to differ. In respondHeadInfo a null bean is answered with dataEmpty, which is right there because the header is all that was asked for. In the combined reply the two flags are still valid, and a signed-out user is probably the very case in which the host has no header. Answering dataEmpty would throw away the login flag exactly when the page needs it. So headInfo is simply left out, and the comment beside the null check in respondHeadInfo says why the two actions treat the same value differently.

A missing bridge is another matter, since then no fact is known at all. The new responder reads the bridge once, and if it is null it sets getNotAvailableResponse and returns before any host method runs. Reading it once also means that all three values come from the same host object, even if the bridge is replaced while the reply is being put together. I pass that object to a small helper that only builds the text, which keeps the choice of response apart from the assembly.

I considered skipping isVip and getHeadInfo when isLogin is false, to spare the host some work. That would put a rule into the route table that belongs to the host: the table would be claiming that a signed-out user never has a header or VIP standing. I would rather pass on what the host says for each question, so that the combined answer matches what the single actions would report at the same moment.

Take a host where isLogin gives true, isVip gives false and getHeadInfo gives null. Today a getUserStatus request matches no case, reaches the default branch and gets no response from the switch, while a getHeadInfo request gets dataEmpty. Afterwards getUserStatus yields {"isLogin":true,"isVip":false}, and getHeadInfo still gets dataEmpty. If the same host returns a bean with at least one field set, the reply gains a third member, headInfo, whose value is a JSON object and not a quoted string.

The member names become something that pages depend on, so I keep them as three constants at the top of the class with a comment saying that they must stay as they are. They repeat the wording of the existing actions where they can, which makes the reply easy to guess for someone who knows the single calls. The opening comment lists the supported actions, so it has to mention the new one too.

A test should use a fake host and pin down four things: both flags appear with the values the host gave, headInfo is an object equal to the parsed getHeadInfo body, headInfo is absent when the bean is null, and a null bridge gives the not available response. It is also worth checking that getHeadInfo still answers dataEmpty for a null bean, since that is the reply a later clean-up might be tempted to align with the new one.

@@ -1,11 +1,13 @@
 /*
  * Serves the isLogin, isVip and getHeadInfo actions from the host bridge, replying with booleans
- * or the header bean as JSON. Each responder reads the bridge per call and stops early when it is
+ * or the header bean as JSON, and getUserStatus, which answers all three in one JSON object.
+ * Each responder reads the bridge per call and stops early when it is
  * null, so the host method runs only when a bridge exists. Unrecognised actions set nothing here.
  */
 package com.ralbetec.android.browser.route.routetable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.ralbetec.android.browser.route.BBRoute;
 import com.ralbetec.android.browser.route.BBRouteConstant;
 import com.ralbetec.android.browser.route.BBRouteRequest;
@@ -16,6 +18,14 @@
  * 用户中心内容相关
  */
 public class ShopRouteTable extends BBRouteTable {
+    /**
+     * Member names of the getUserStatus reply. Pages read the reply by these names, so they must
+     * stay as they are.
+     */
+    private static final String STATUS_IS_LOGIN = "isLogin";
+    private static final String STATUS_IS_VIP = "isVip";
+    private static final String STATUS_HEAD_INFO = "headInfo";
+
     public ShopRouteTable(String namespace) {
         super(namespace);
     }
@@ -53,7 +63,8 @@
 
         RouteResultHeaderInfoBean headerInfoBean = browserRouteInterface.getHeadInfo();
         // A null bean is reported as dataEmpty. This keeps it apart from getNotAvailableResponse, which
-        // means no bridge at all.
+        // means no bridge at all. getUserStatus still has its two flags to report in this case, so
+        // it leaves the header out instead.
         if (headerInfoBean == null) {
             setResponse(BBRouteConstant.dataEmpty());
             return;
@@ -63,6 +74,36 @@
         // that are null. The resulting string becomes the response body.
         String headInfoStr = new Gson().toJson(headerInfoBean);
         setResponse(new BBRouteResponse(headInfoStr));
+    }
+
+    /**
+     * Answers login state, VIP state and header information together. The bridge is read once, so
+     * all three values come from the same host object.
+     */
+    private void respondUserStatus() {
+        IBrowserRouteInterface browserRouteInterface = BBRoute.getBrowserRouteInterface();
+        if (browserRouteInterface == null) {
+            setResponse(BBRouteConstant.getNotAvailableResponse());
+            return;
+        }
+        setResponse(new BBRouteResponse(buildUserStatus(browserRouteInterface)));
+    }
+
+    /**
+     * Each value is whatever the host returns; none of them is derived from another.
+     */
+    private String buildUserStatus(IBrowserRouteInterface browserRouteInterface) {
+        Gson gson = new Gson();
+        JsonObject status = new JsonObject();
+        status.addProperty(STATUS_IS_LOGIN, browserRouteInterface.isLogin());
+        status.addProperty(STATUS_IS_VIP, browserRouteInterface.isVip());
+
+        RouteResultHeaderInfoBean headerInfoBean = browserRouteInterface.getHeadInfo();
+        // The header is nested as an object, not as a string of JSON, so a page parses only once.
+        if (headerInfoBean != null) {
+            status.add(STATUS_HEAD_INFO, gson.toJsonTree(headerInfoBean));
+        }
+        return gson.toJson(status);
     }
 
     @Override
@@ -83,6 +124,12 @@
             case "getHeadInfo":
                 respondHeadInfo();
                 break;
+            /**
+             * 登录状态、VIP状态和头部信息一次返回
+             */
+            case "getUserStatus":
+                respondUserStatus();
+                break;
             default:
                 break;
         }
